When another app takes audio focus for a moment and permits ducking (focus code -3), the player is held only if its focus attributes carry index 1. In every other case the task sets focus state 4 and playback carries on. Whoever schedules the reaction cannot ask for anything else, which is a poor fit for recordings where each word counts.

Let a caller build the focus reaction from the listener, the focus code and a choice to hold playback on -3, so that -3 is then treated exactly like -2. Tasks created the existing ways must behave as they do today.

The focus branch of run groups the codes -3 and -2 and then separates them again. For -2 it goes straight on to the player update. For -3 it first looks at focusAttributes on the controller, and unless that is non-null with index 1 it sets state 4 and returns. So whether a duckable loss interrupts playback rests entirely on one number in the attributes.

That number is probably a content type, with 1 standing for speech. This would explain why it gets the stricter treatment, since talk under another sound is hard to follow. The rule is a sensible default, but it is the only rule. A caller whose attributes are missing, or carry another index for reasons of their own, has no way to say that the listener should not miss anything. Changing the attributes just to get this effect would probably influence other audio behaviour too, so it is a poor lever.

The need is therefore a choice that travels with the task. TaskRunnable3 already carries everything run works from in public final fields set at construction, so one more boolean, pauseOnDuck, fits the shape of the class. It is fixed when the task is built and read when the task runs, which means a task waiting on a handler keeps the choice it was posted with.

I considered putting the choice on the controller instead. That may be a better home if every focus event should follow one setting, but it means altering another class and deciding when the setting may change. I also considered a further mode number for a strict focus reaction. That would either repeat the whole focus handling under a second label or make two labels share a body and then compare mode inside it. A field says the same thing more directly, and the focus action stays one action.

For building such a task I want a constructor that takes an AudioFocusListener, the focus code and the boolean. The class already has a precedent in the player constructor, which fixes mode 5 and takes a typed target. The new one fixes mode 0 in the same way. As a side benefit, the cast to AudioFocusListener in run cannot fail for tasks built through it, whereas the general constructor accepts any Object and leaves a wrong pairing to surface later. The option also cannot be attached to an action that has no use for it.

Both existing constructors have to set the field, because it is final, and both set it to false. CallListItemDataSource builds its task with mode 1 and AppHelpers3 builds one with mode 6. Each passes an int as the third argument, so they keep resolving to the general constructor and get a task with the option off. An existing caller that schedules focus reactions through mode 0 likewise sees no difference until it moves to the new constructor.

Overload resolution deserves a moment, since there are now two constructors ending in int and boolean. Their first parameters are unrelated types, the player and the listener, so a typed argument picks the right one. Only a bare null literal as the first argument would become ambiguous, and a task with a null target serves no purpose in either path, so I accept that.

Inside run, I would rather not squeeze a third condition into the nested test. The question being asked is whether this loss holds playback, and it has three answers that say yes: the code is -2, the option is set, or the attributes carry index 1. I put that in a small private method, pausesOnTransientLoss, and let the branch read as one decision: if it does not pause, set state 4 and return, otherwise continue to the player update. The method is only reached for -3 and -2, and its comment says so.

Take code -3 with focusAttributes null. At present the code differs from -2, indexKey is null, state 4 is set and the player is not touched. With the option off, the new method returns false and the outcome is the same state 4. With the option on, it returns true before the attributes are read, so updatePlayWhenReady(0, 1, ...) is called when a listener exists and state 3 follows, just as for -2.

Take code -3 with index 1 as the second case. Today the inner condition is false, so the flow falls through to the player update. Under the new lines the method returns true whether the option is on or off, so the option changes nothing there. Code -2 behaves alike: it returns true on the first comparison regardless of the option. The option can only turn a duck into a hold, never the reverse, and that is worth stating next to the field so nobody reads false as a promise to duck.

The comment above the branch currently says that -3 follows -2 only when focusAttributes is non-null with index 1. That stops being the full story, so it has to point to the method that decides. The class header should mention the new way to build a focus task as well, because it is where a reader learns how modes and targets are paired. Its warning about mismatched targets still holds for the general constructor, so it stays.

Tests should pin the grid for -3: attributes null, index 1 and some other index, each with the option off and on. With it off, only index 1 may reach the player update; with it on, all three must, and none may set state 4. One case for -2 with the option off guards the unchanged path, and one with no listener and the option on should check that state 3 is still set without a player call. It also remains to be checked, probably in the controller, that regaining focus after such a hold resumes playback as it does after -2; since the state is the same 3, I expect it does.

@@ -4,6 +4,8 @@
  * session callbacks, sending a player event, updating a side sheet, and several plain delegations.
  * target is cast to the type each mode expects only inside run, so pairing a mode with the wrong
  * target fails there with ClassCastException, not at construction.
+ * A focus-change task can also be built from its AudioFocusListener directly. That constructor fixes
+ * the mode and lets the caller ask for a pause where the player would otherwise only be ducked.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
     public final int mode;
     public final Object target;
     public final int arg;
-
+    /**
+     * Read only by mode 0. When true, focus code -3 is handled exactly like -2, whatever the
+     * focusAttributes hold. When false, the focusAttributes decide, so -3 may still pause.
+     */
+    public final boolean pauseOnDuck;
+
+    /**
+     * Leaves pauseOnDuck off, also for mode 0.
+     */
     public TaskRunnable3(Object target, int arg, int mode) {
         this.mode = mode;
+        this.pauseOnDuck = false;
         this.target = target;
         this.arg = arg;
     }
@@ -35,8 +46,23 @@
      */
     public TaskRunnable3(androidx.media3.exoplayer.a player, int arg, boolean __) {
         this.mode = 5;
+        this.pauseOnDuck = false;
         this.target = player;
         this.arg = arg;
+    }
+
+    /**
+     * Fixes mode 0, so run always reacts to focusChange for instances built here.
+     *
+     * @param listener    the listener whose controller and player are updated
+     * @param focusChange the focus-change code to react to
+     * @param pauseOnDuck true to pause on -3 as on -2, false to let the focusAttributes decide
+     */
+    public TaskRunnable3(AudioFocusListener listener, int focusChange, boolean pauseOnDuck) {
+        this.mode = 0;
+        this.target = listener;
+        this.arg = focusChange;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -48,15 +74,12 @@
                 AudioFocusController audioFocusController = obj.controller;
                 // -3 and -2 share a path. -2 always calls updatePlayWhenReady(0, 1, ...) when a
                 // listener exists and then sets state 3. -3 does the same only when
-                // focusAttributes is non-null with index 1; otherwise it sets state 4 and leaves
-                // the player untouched.
+                // pausesOnTransientLoss says so, by option or by focusAttributes; otherwise it
+                // sets state 4 and leaves the player untouched.
                 if (i == -3 || i == -2) {
-                    if (i != -2) {
-                        IndexKey indexKey = audioFocusController.focusAttributes;
-                        if (indexKey == null || indexKey.index != 1) {
-                            audioFocusController.setFocusState(4);
-                            return;
-                        }
+                    if (!pausesOnTransientLoss(i, audioFocusController)) {
+                        audioFocusController.setFocusState(4);
+                        return;
                     }
                     PlayerHolder playerHolder = audioFocusController.listener;
                     if (playerHolder != null) {
@@ -185,4 +208,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a transient focus loss pauses the player (true) or only ducks it (false).
+     * Meant for the codes -3 and -2 alone.
+     */
+    private boolean pausesOnTransientLoss(int focusChange, AudioFocusController controller) {
+        // -2 never allows ducking, and pauseOnDuck asks for the same treatment of -3.
+        if (focusChange == -2 || this.pauseOnDuck) {
+            return true;
+        }
+        // Without the option, -3 pauses only for focusAttributes with index 1.
+        IndexKey indexKey = controller.focusAttributes;
+        return indexKey != null && indexKey.index == 1;
+    }
 }
